The call-scheduling step in the dispatch runnable is one long inline block that is hard to follow and hard to change safely. Worse, it works out the call time twice, a few moments apart. The time written into the alarm payload can therefore be slightly earlier than the time the alarm is actually set for. The time saved with the alarm always matches the alarm itself.

Please restructure the scheduling so that each stage reads on its own: preparing the prompt, resolving the time, building the payload, setting the alarm and switching to the history page. The payload and the alarm must carry exactly the same instant. Everything else should behave as it does today, including the payload keys, request codes, toasts, page switch and events.

Case 18 of run collects a scheduled call's details from a ScheduleCallFragment, sets an exact alarm that broadcasts them as JSON to AlarmReceiver, and then moves MainActivity to the history page. All of this sits inside the switch as one block. Preparing the prompt, applying the character, resolving the time, building the JsonObject, checking exact-alarm permission, reserving a request code, creating the PendingIntent, switching pages and the later bookkeeping are interleaved in a single scope. That scope carries many locals.

The concrete defect is the time. The block first takes delaySelector, which is callScreenFeature1.delaySelector. If selectedDelaySeconds is above -1, it sets callTimeMillis to the current Calendar time plus the delay and reads the result into `time` for the payload. A few lines later it takes callScreenFeature1.delaySelector again, under the name callDelayDialog, and repeats the same computation with a fresh Calendar. That result becomes `alarmTime`. The existing comment says as much: alarmTime "can be a few milliseconds later than the time stored in the payload."

`time` goes into the payload under the "time" key. `alarmTime` goes to setExactAndAllowWhileIdle and to saveAlarm, together with the payload. So the record handed to saveAlarm holds two values that should be identical but are not. There is also a stray `System.currentTimeMillis();` whose result is discarded.

Here is an example. Say selectedDelaySeconds is 30 and the first Calendar read returns T. The payload then gets T+30000 and callTimeMillis is set to that. If the second read happens 3 ms later, callTimeMillis is overwritten with T+30003, and the alarm and saveAlarm use T+30003. With my restructuring there is one resolution: the payload, the alarm, saveAlarm and the stored callTimeMillis all hold T+30000.

With selectedDelaySeconds at -1 nothing is recomputed, so both paths already read the same stored callTimeMillis. The outcome there is unchanged.

I want a single private helper that resolves the call time from a CallDelaySelector, writes it back to callTimeMillis exactly as both copies do now, and returns it. Case 18 calls it once and passes that one value both to the payload builder and to the alarm step. The comment about alarmTime being later goes away, because it is no longer true.

Around that fix I split the rest of the block into small static helpers in this class. The first applies the prompt prefix and the character defaults to the fragment. The second builds the JsonObject. The third decides whether exact alarms may be scheduled. The fourth reserves the request code and sets the alarm. The fifth switches MainActivity to the history page.

I considered moving the alarm logic into CallScheduler, where it arguably belongs. That class lives elsewhere in the program, though, and this runnable is what already owns this step, so the helpers stay here. I also considered lifting all of case 18 into one method. That would only relocate the monolith, and it would drag along the final try block that decrements the stored "myNumber" value and logs the events. I leave that block exactly where and how it is.

The helpers must reproduce the present behaviour line for line. The prompt helper reads promptInput, prepends the fixed prefix when exactText is set, and clears the prompt for the character named nobody. It fills callerName from displayName only when the name is empty and the character is not nobody. The second condition keeps its present short-circuit order. A non-empty callerName still means selectedCharacter is never dereferenced there, and an empty one dereferences it exactly as it does today.

The payload helper adds the properties in the current order: name, phone, character, language_code, prompt, time, device_id, vibration, ring. The same key names and value types are used, so AlarmReceiver and any saved alarms see an unchanged format.

The permission helper returns canScheduleExactAlarms on API 31 and above when a permissionManager exists, and true otherwise. The current test `canSchedule || scheduler.permissionManager == null` is equivalent to that. When permissionManager is null, canSchedule is already true, so the extra disjunct adds nothing and the call site can use the helper's answer alone. The else branch still calls requestPermissions, and it is only reached when a permissionManager is present, as before.

The alarm helper keeps the read-and-increment of currentID under the IdStore lock, starting at 5974364, and stores the next value with apply. It builds the intent with the Gson-serialized payload, uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and sets RTC_WAKEUP through setExactAndAllowWhileIdle. It records the PendingIntent in pendingIntents and calls saveAlarm, in that order. It declares `throws Exception` so that whatever saveAlarm or the platform calls throw still reaches the existing catch. That catch records the exception, shows "Error in scheduling call!" and returns before the success toast.

The history helper does the tag "f2" lookup with its own try/catch into CrashReporter. It then sets the pager to page 2 with animation if there is a pager, sets the toolbar title, and selects bottom navigation index 1 if it exists. The caller still casts getActivity to MainActivity at the same point, after the success toast.

No new imports are needed. Calendar, JsonObject, JsonPrimitive, AlarmManager, PendingIntent, Intent, Build and the others are all already imported, and Calendar is still used inside the time helper. The case-level comment gains a sentence saying the steps are split out and the time is resolved once. The comment above the payload build still holds, because the payload is still serialized into the extra and passed to saveAlarm.

The only difference a caller can observe is that the payload's "time" now equals the scheduled alarm time rather than trailing it by a few milliseconds. Request codes, toasts, page switching, events and the stored-number decrement are unchanged.

A test should pin down several things. With a positive delay, the "time" in the saved payload must equal the time passed to setExactAndAllowWhileIdle and to saveAlarm. With a delay of -1, the previously stored callTimeMillis must be used untouched. The first request code must be 5974364, with 5974365 stored after it. Choosing nobody must yield an empty prompt. An empty caller name with another character must take its displayName. A denied exact-alarm permission on API 31 must request permissions and schedule nothing.

@@ -464,7 +464,8 @@
                 // Gathers the call details from the fragment's settings, its prompt input and the
                 // statically selected character. It then schedules an exact alarm that broadcasts
                 // them to AlarmReceiver as JSON, and on success moves MainActivity to the history
-                // page.
+                // page. Each stage lives in its own helper below run, and the call time is resolved
+                // once so the payload and the alarm carry the same instant.
                 final Activity activity = callScreenFeature1.getActivity();
                 // A detached fragment or a finishing activity schedules nothing.
                 if (activity != null && !activity.isFinishing()) {
@@ -475,96 +476,24 @@
                     final boolean ring = callScreenFeature1.getSetting("ring_state").equalsIgnoreCase("1");
                     final boolean vibration = callScreenFeature1.getSetting("vibration_state").equalsIgnoreCase("1");
 
-                    callScreenFeature1.promptText = callScreenFeature1.promptInput.getText().toString();
-                    // With exactText set, the prompt gets a fixed prefix before it goes into the
-                    // payload.
-                    if (callScreenFeature1.exactText) {
-                        callScreenFeature1.promptText = "(slave_mode) " + callScreenFeature1.promptText;
-                    }
-
-                    // The character named nobody empties the prompt. Only other characters supply
-                    // their display name as caller name when none was entered.
-                    if (ScheduleCallFragment.selectedCharacter != null && ScheduleCallFragment.selectedCharacter.name.equalsIgnoreCase("nobody")) {
-                        callScreenFeature1.promptText = "";
-                    }
-                    if ((callScreenFeature1.callerName == null || callScreenFeature1.callerName.length() < 1) && !ScheduleCallFragment.selectedCharacter.name.equalsIgnoreCase("nobody")) {
-                        callScreenFeature1.callerName = ScheduleCallFragment.selectedCharacter.displayName;
-                    }
+                    applyPromptAndCaller(callScreenFeature1);
 
                     final String name = callScreenFeature1.callerName;
                     final String phone = callScreenFeature1.callerNumber;
                     final String character = ScheduleCallFragment.selectedCharacter.name;
                     final String prompt = callScreenFeature1.promptText;
                     String languageCode = callScreenFeature1.languageCode;
-                    CallDelaySelector delaySelector = callScreenFeature1.delaySelector;
-                    // A selectedDelaySeconds of -1 or less keeps the previously stored delay; otherwise
-                    // the time is now plus the delay in seconds, e.g. 30 gives now+30,000ms.
-                    if (delaySelector.selectedDelaySeconds > -1) {
-                        Calendar calendar = Calendar.getInstance();
-                        delaySelector.callTimeMillis = calendar.getTimeInMillis() + delaySelector.selectedDelaySeconds * 1000L;
-                    }
-                    // This time goes into the payload, while alarmTime below is what the alarm
-                    // actually uses.
-                    final long time = delaySelector.callTimeMillis;
-                    System.currentTimeMillis();
+                    // The call time is resolved once, so the payload, the alarm and saveAlarm all
+                    // carry the same instant.
+                    final long time = resolveCallTime(callScreenFeature1.delaySelector);
                     CallScheduler scheduler = callScreenFeature1.callScheduler;
                     Context context = callScreenFeature1.getActivity().getApplicationContext();
-                    // Schedule Alarm
-                    CallDelaySelector callDelayDialog = callScreenFeature1.delaySelector;
-                    // Recomputed here, so alarmTime can be a few milliseconds later than the time
-                    // stored in the payload.
-                    if (callDelayDialog.selectedDelaySeconds > -1) {
-                        Calendar calendar = Calendar.getInstance();
-                        callDelayDialog.callTimeMillis = calendar.getTimeInMillis() + callDelayDialog.selectedDelaySeconds * 1000L;
-                    }
-                    long alarmTime = callDelayDialog.callTimeMillis;
                     // The payload is serialized with the scheduler's Gson into the intent's
                     // payload extra and is also passed to saveAlarm.
-                    JsonObject payload = new JsonObject();
-                    payload.addProperty("name", name);
-                    payload.addProperty("phone", phone);
-                    payload.addProperty("character", character);
-                    payload.addProperty("language_code", languageCode);
-                    payload.addProperty("prompt", prompt);
-                    payload.add("time", new JsonPrimitive(Long.valueOf(time)));
-                    payload.add("device_id", new JsonPrimitive(deviceId));
-                    payload.add("vibration", new JsonPrimitive(Boolean.valueOf(vibration)));
-                    payload.add("ring", new JsonPrimitive(Boolean.valueOf(ring)));
-                    boolean canSchedule;
-                    // On API 31 and above the alarm manager must allow exact alarms. Below 31, or
-                    // without a permission manager, scheduling proceeds.
-                    if (Build.VERSION.SDK_INT >= 31 && scheduler.permissionManager != null) {
-                        canSchedule = ((AlarmManager) scheduler.permissionManager.alarmManager).canScheduleExactAlarms();
-                    } else {
-                        canSchedule = true;
-                    }
-                    if (canSchedule || scheduler.permissionManager == null) {
+                    JsonObject payload = buildCallPayload(name, phone, character, languageCode, prompt, time, deviceId, vibration, ring);
+                    if (canScheduleExactAlarm(scheduler)) {
                         try {
-                            IdStore idStore = scheduler.idStore;
-                            int requestCode;
-                            // The code is read and incremented under one lock so concurrent
-                            // schedules get distinct request codes; the first is 5974364.
-                            synchronized (idStore) {
-                                // Example: with no stored value the first call gets 5974364 and
-                                // stores 5974365 for the next one.
-                                requestCode = idStore.prefs.getInt("currentID", 5974364);
-                                idStore.prefs.edit().putInt("currentID", requestCode + 1).apply();
-                            }
-
-                            Intent intent = new Intent(context, AlarmReceiver.class);
-                            intent.putExtra("payload", scheduler.gson.toJson(payload));
-                            // A distinct request code per call keeps each PendingIntent separate,
-                            // because FLAG_UPDATE_CURRENT would otherwise overwrite the extras of
-                            // an existing intent with the same code.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock
-                            // alarmTime and can wake the device even in idle mode.
-                            scheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                            ((HashMap) scheduler.pendingIntents).put(requestCode, pendingIntent);
-
-                            // The alarm is recorded under the same request code in pendingIntents
-                            // and through saveAlarm.
-                            scheduler.saveAlarm(requestCode, alarmTime, payload);
+                            scheduleAlarm(scheduler, context, time, payload);
                         } catch (Exception e) {
                             // Any failure while scheduling aborts before the success toast, the
                             // page switch and the events.
@@ -581,28 +510,7 @@
                     }
                     ToastUtil.showMessage(callScreenFeature1.getActivity(), callScreenFeature1.getString(R.string.call_scheduled));
 
-                    MainActivity mainActivity = (MainActivity) callScreenFeature1.getActivity();
-                    try {
-                        // Looks up the history fragment by tag f2 and sets its ascending flag. A
-                        // missing fragment, or one of another class, leaves everything unchanged.
-                        Fragment taskFragment = mainActivity.getSupportFragmentManager().findFragmentByTag("f2");
-                        CallHistoryFragment pendingTasksFragment = null;
-                        if (taskFragment instanceof CallHistoryFragment) pendingTasksFragment = (CallHistoryFragment) taskFragment;
-                        if (pendingTasksFragment != null) {
-                            pendingTasksFragment.ascending.set(true);
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().recordException(e);
-                    }
-                    if (mainActivity.pager != null) {
-                        // The pager moves to page 2 with animation, while the bottom navigation
-                        // selects index 1.
-                        mainActivity.pager.setCurrentItem(2, true);
-                    }
-                    mainActivity.setToolbarTitle(mainActivity.getString(R.string.title_history));
-                    if (mainActivity.bottomNavigation != null) {
-                        mainActivity.bottomNavigation.setSelectedIndex(1);
-                    }
+                    showHistoryPage((MainActivity) callScreenFeature1.getActivity());
 
                     try {
                         Context context1 = callScreenFeature1.getContext();
@@ -730,6 +638,130 @@
     }
 
     /**
+     * Reads the prompt input into the fragment and applies the prefix and the selected character,
+     * so the prompt and caller name are final before they go into the payload.
+     */
+    private static void applyPromptAndCaller(ScheduleCallFragment fragment) {
+        fragment.promptText = fragment.promptInput.getText().toString();
+        // With exactText set, the prompt gets a fixed prefix before it goes into the payload.
+        if (fragment.exactText) {
+            fragment.promptText = "(slave_mode) " + fragment.promptText;
+        }
+
+        // The character named nobody empties the prompt. Only other characters supply their
+        // display name as caller name when none was entered.
+        if (ScheduleCallFragment.selectedCharacter != null && ScheduleCallFragment.selectedCharacter.name.equalsIgnoreCase("nobody")) {
+            fragment.promptText = "";
+        }
+        if ((fragment.callerName == null || fragment.callerName.length() < 1) && !ScheduleCallFragment.selectedCharacter.name.equalsIgnoreCase("nobody")) {
+            fragment.callerName = ScheduleCallFragment.selectedCharacter.displayName;
+        }
+    }
+
+    /**
+     * Resolves the wall-clock time the call should ring at and stores it back on the selector. A
+     * selectedDelaySeconds of -1 or less keeps the previously stored time; otherwise the time is
+     * now plus the delay in seconds, e.g. 30 gives now+30,000ms.
+     */
+    private static long resolveCallTime(CallDelaySelector delaySelector) {
+        if (delaySelector.selectedDelaySeconds > -1) {
+            Calendar calendar = Calendar.getInstance();
+            delaySelector.callTimeMillis = calendar.getTimeInMillis() + delaySelector.selectedDelaySeconds * 1000L;
+        }
+        return delaySelector.callTimeMillis;
+    }
+
+    /**
+     * Builds the JSON payload that AlarmReceiver gets. The keys and their order are part of the
+     * stored alarm format and stay fixed.
+     */
+    private static JsonObject buildCallPayload(String name, String phone, String character, String languageCode,
+                                               String prompt, long time, Integer deviceId, boolean vibration, boolean ring) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("name", name);
+        payload.addProperty("phone", phone);
+        payload.addProperty("character", character);
+        payload.addProperty("language_code", languageCode);
+        payload.addProperty("prompt", prompt);
+        payload.add("time", new JsonPrimitive(Long.valueOf(time)));
+        payload.add("device_id", new JsonPrimitive(deviceId));
+        payload.add("vibration", new JsonPrimitive(Boolean.valueOf(vibration)));
+        payload.add("ring", new JsonPrimitive(Boolean.valueOf(ring)));
+        return payload;
+    }
+
+    /**
+     * On API 31 and above the alarm manager must allow exact alarms. Below 31, or without a
+     * permission manager, scheduling proceeds.
+     */
+    private static boolean canScheduleExactAlarm(CallScheduler scheduler) {
+        if (Build.VERSION.SDK_INT >= 31 && scheduler.permissionManager != null) {
+            return ((AlarmManager) scheduler.permissionManager.alarmManager).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Reserves a request code, sets an exact alarm at alarmTime that broadcasts the payload to
+     * AlarmReceiver, and records it in pendingIntents and through saveAlarm. Any failure
+     * propagates to the caller.
+     */
+    private static void scheduleAlarm(CallScheduler scheduler, Context context, long alarmTime, JsonObject payload) throws Exception {
+        IdStore idStore = scheduler.idStore;
+        int requestCode;
+        // The code is read and incremented under one lock so concurrent schedules get distinct
+        // request codes; the first is 5974364.
+        synchronized (idStore) {
+            // Example: with no stored value the first call gets 5974364 and stores 5974365 for
+            // the next one.
+            requestCode = idStore.prefs.getInt("currentID", 5974364);
+            idStore.prefs.edit().putInt("currentID", requestCode + 1).apply();
+        }
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("payload", scheduler.gson.toJson(payload));
+        // A distinct request code per call keeps each PendingIntent separate, because
+        // FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an existing intent with the
+        // same code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock alarmTime and can
+        // wake the device even in idle mode.
+        scheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        ((HashMap) scheduler.pendingIntents).put(requestCode, pendingIntent);
+
+        // The alarm is recorded under the same request code in pendingIntents and through
+        // saveAlarm.
+        scheduler.saveAlarm(requestCode, alarmTime, payload);
+    }
+
+    /**
+     * Moves the main activity to the call history page after a call has been scheduled.
+     */
+    private static void showHistoryPage(MainActivity mainActivity) {
+        try {
+            // Looks up the history fragment by tag f2 and sets its ascending flag. A missing
+            // fragment, or one of another class, leaves everything unchanged.
+            Fragment taskFragment = mainActivity.getSupportFragmentManager().findFragmentByTag("f2");
+            CallHistoryFragment pendingTasksFragment = null;
+            if (taskFragment instanceof CallHistoryFragment) pendingTasksFragment = (CallHistoryFragment) taskFragment;
+            if (pendingTasksFragment != null) {
+                pendingTasksFragment.ascending.set(true);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+        if (mainActivity.pager != null) {
+            // The pager moves to page 2 with animation, while the bottom navigation selects
+            // index 1.
+            mainActivity.pager.setCurrentItem(2, true);
+        }
+        mainActivity.setToolbarTitle(mainActivity.getString(R.string.title_history));
+        if (mainActivity.bottomNavigation != null) {
+            mainActivity.bottomNavigation.setSelectedIndex(1);
+        }
+    }
+
+    /**
      * Fetches the font, builds a typeface and emoji metadata from it, and reports the result or
      * the error to the loader's callback under the loader lock. cleanUp runs after either outcome.
      */
